In the M3U8 list header, the title can run underneath the icon at the right end of the row. When the text is long, as with a wordy translation or a narrow window, its end is drawn behind the icon and cannot be read. The title should wrap before it reaches the icon, with a small gap between them. Short titles and the icon's position should look as they do now.

The title is laid out with MATCH_PARENT width and only a left margin of 10dp, so inside the horizontal row it takes everything up to the row's right edge. The icon is not a sibling of the title. It is added straight to the header with gravity CENTER_VERTICAL | RIGHT and a 40dp right margin, and so floats over the end of the row. Nothing tells the title that this strip is taken, and the text wraps at the row's edge instead of at the icon.

With a header 360dp wide, the row is inset 20dp and ends at 340dp. The icon is 24dp wide and ends at 320dp, so it covers 296dp to 320dp. Today the title's box also ends at 340dp, which means a line that fills it passes under the whole icon. With the reserved margin of 24 + 40 - 20 + 10 = 54dp, the box ends at 286dp, 10dp short of the icon. In a 200dp header the icon starts at 136dp, and the title's end moves from 180dp to 126dp.

I considered moving the icon into the row and giving the title a layout weight. That would change the view structure and the icon's reference frame just to gain a margin. Keeping the overlay and reserving room in the title is smaller and leaves the icon exactly where it is. I also don't want a literal 54dp next to the title, because it would silently go stale when someone resizes or moves the icon. Reading the layout params of the icon, the row and the title keeps the margin tied to the values that actually place them, and reusing the title's left margin makes the gap equal on both sides.

The new step has to run once all three views have their params, so the natural moment is right after the icon is added. It relies on the row and title having been built by then. That is probably already guaranteed, since the icon has to be added after the row to draw over it, but it is worth checking. The new method carries the same instrumentation guard as the method that calls it, with the next id, "5". The comment saying the title fills the rest of the row's width stops being true and needs rewording. The adapter only constructs the header with a context and hands it to its view holder, so nothing changes for it.

A title that already ends before the reserved strip looks the same, because its gravity is LEFT and only the box's right end moves. A title that used to fit on one line by running under the icon now wraps, which is the intended visible difference. I set no line limit or ellipsis, so wrapping itself works as before, just in a narrower box. A test should measure and lay out the header at a fixed width with a long title, then assert that the title's right edge, in header coordinates, is 10dp left of the icon's left edge, and that the icon still ends 40dp from the header's right edge.

@@ -86,8 +86,9 @@
         mTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleTextView.setText(ResHelper.getString(R.string.m3u8_already_converted_video));
         mTitleTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // The title fills the rest of the row's height and width, 10dp to the right of the image,
-        // and its gravity keeps the text vertically centred.
+        // The title fills the row's height and starts 10dp to the right of the image; its gravity
+        // keeps the text vertically centred. Its width is what the row has left, less the space
+        // that reserveTitleSpace() keeps free for the right icon.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = ResHelper.dpToPx(10);
         mContentView.addView(mTitleTextView, layoutParams);
@@ -113,6 +114,28 @@
         imageLayoutParams.rightMargin = ResHelper.dpToPx(40);
         imageLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         addView(mRightIcon, imageLayoutParams);
+        reserveTitleSpace();
+    }
+
+    /**
+     * The right icon lies over the row without being part of it, so the row cannot keep the title
+     * clear of it. The title gets a right margin instead: the icon's 24dp width and 40dp margin,
+     * less the row's own 20dp inset, plus the same gap that the title has to the left image.
+     * The values are read from the layout params, so the row, title and icon must exist already.
+     */
+    private void reserveTitleSpace() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        LayoutParams rowParams = (LayoutParams) mContentView.getLayoutParams();
+        LayoutParams iconParams = (LayoutParams) mRightIcon.getLayoutParams();
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) mTitleTextView.getLayoutParams();
+        // How far the icon reaches into the row, measured from the row's right edge.
+        int coveredWidth = iconParams.width + iconParams.rightMargin - rowParams.rightMargin;
+        titleParams.rightMargin = coveredWidth + titleParams.leftMargin;
+        mTitleTextView.setLayoutParams(titleParams);
     }
 
     /**
